When the network layer hands the report callback a reply that is not a NetResponse, or one whose content cannot be parsed, the exception escapes from onResponse. The caller's result callback then hears nothing, and a response that failed to parse is never closed.

Such a reply should count as a failed report: it is logged, the caller receives false, and nothing is thrown. No stat is recorded, since there is no error code, and the report is not queued for retry. The response must be closed whatever happens while it is handled. Readable replies keep their present outcome.

onResponse begins by casting the reply to NetResponse with a hard cast, and the comment above it already admits that any other type makes the cast throw before the caller callback is told anything. The next step, ReportBatch.parseResponse, is equally unprotected. Only at the very end of the method does response.close() run. The method therefore works when everything goes well and has no answer for a reply it cannot read.

Two faults share that cause. The first is silence: the class exists to turn a network outcome into true or false for whoever passed a ValueCallback, and an exception at the top means neither value arrives. A caller that waits for the result before moving on would wait for good. The second is a leak: once the cast has succeeded, anything that throws before the last line skips the close, and that includes an exception from the caller's own callback, which is invoked just ahead of it.

Take a reply that is the string "ok". Today the cast throws a ClassCastException and resultCallback gets nothing; a null reply fails at the same cast with a NullPointerException. With the new lines the safe cast gives null in both cases, the failure is logged with a reason saying the reply is not a NetResponse, and resultCallback receives false. Now take a real NetResponse whose body is broken enough that parseResponse throws. Today the exception leaves the method with the response still open. Afterwards it is caught, its text goes to the log, the callback receives false, and the response is closed.

I split the work so that onResponse only deals with the type of the reply and the lifetime of the response, while a private method reads the result and reports it. The close sits in a finally around that private method. Putting a try around the whole existing body would do the same job, but it would push every branch one level deeper for no gain. Closing straight after parsing is another option, yet it would move the close ahead of the callback; keeping it last preserves the present order for replies that parse properly.

The catch covers only the parse call, not the stat or the caller's callback. If it covered the callback too, an exception thrown by a caller on receiving true would be taken for an unreadable reply, and that caller would then be told false about a report that had succeeded. With the narrow catch such an exception still travels up as it does now; the only difference is that the response is closed on the way. I catch Exception rather than Throwable, so a serious Error still surfaces, again with the response closed.

The stat needs a decision. The ordinary paths record an error code, but an unreadable reply has none, and making one up would put a value into the statistics that whoever reads them does not know. I leave the stat out for this case and say so in the file's header comment, so that the gap reads as a choice. Nothing is lost by that compared with today, because a throw at the cast or in the parser already happens before any stat could be recorded here.

Retry is the other decision. The existing rule, stated beside addReportBean, is that a non-200 code arriving through onResponse is never queued. An unreadable reply also comes through onResponse, which means something did answer, and the server may already have counted the report. Sending an exposure or a reward a second time could count it twice, so I follow the same rule and extend that comment to name the new case.

One thing still has to be checked outside this class: whether the code that invokes onResponse catches exceptions and passes them on to onFailure. If it does, an unreadable reply may today end up queued for retry by that detour, and it no longer would be once the exception is handled here. I consider the direct handling right in either case, since the outcome should not hang on how the network layer treats a throwing callback. The constructor keeps its parameters, so MADReportManager, which creates a ReportCallback along with its request, needs no change.

Tests should pin the behaviour from the caller's side. A string reply and a null reply should each deliver exactly one false and throw nothing. A NetResponse that makes the parser throw should deliver one false, be closed, and leave the retry queue alone. A reply with code 200 should still deliver true and be closed after the callback has run. Finally, a callback that throws on receiving true should see its exception propagate, should not be called again with false, and should still leave the response closed.

@@ -1,7 +1,9 @@
 /*
  * Handles the network result of one report request: it parses the reply into an error code and
  * message, logs the outcome, records a stat and tells the optional caller callback whether the
- * report succeeded. When the request fails in transport, expose and reward reports are queued in
+ * report succeeded. A reply of the wrong type, or one that cannot be parsed, counts as a failed
+ * report: it is logged and the callback gets false, but no stat is recorded because there is no
+ * error code. When the request fails in transport, expose and reward reports are queued in
  * ReportBatch for retry unless the error code is -3001. The report name is read through a Ref each
  * time it is logged, so the log shows whatever value the holder has at that moment.
  */
@@ -20,7 +22,7 @@
  *
  * @property reportName 上报事件名称
  * @property startTime 开始时间
- * @property resultCallback 结果回调
+ * @property resultCallback 结果回调，响应无法解析时同样回调 false
  * @property adReportInfo 广告初始上报信息
  * @property reportObj 一次上报的所有数据
  */
@@ -33,10 +35,32 @@
 ) : RequestTypeCallback<Any?> {
 
     override fun onResponse(request: Request, reply: Any?) {
-        // The reply must be a NetResponse; any other type makes this cast throw before the caller
-        // callback is told anything.
-        val response: NetResponse = reply as NetResponse
-        val result = ReportBatch.parseResponse(response)
+        // Any other type carries no result to read, so the report counts as failed.
+        val response = reply as? NetResponse
+        if (response == null) {
+            onUnreadableReply("响应不是 NetResponse")
+            return
+        }
+        try {
+            handleResponse(response)
+        } finally {
+            // Closed last, and also when parsing or the caller callback throws.
+            response.close()
+        }
+    }
+
+    /**
+     * 解析响应并通知上报结果，响应由调用方关闭
+     */
+    private fun handleResponse(response: NetResponse) {
+        // Only the parsing is guarded: an exception from the caller callback must not be taken
+        // for an unreadable reply, or the callback would be called twice.
+        val result = try {
+            ReportBatch.parseResponse(response)
+        } catch (e: Exception) {
+            onUnreadableReply(e.toString())
+            return
+        }
         val errCode = result.first
 
         // Only an error code of 200 counts as success, and the stat then records code 0 rather
@@ -59,7 +83,17 @@
 
             resultCallback?.onReceiveValue(false)
         }
-        response.close()
+    }
+
+    /**
+     * 响应无法解析，按上报失败处理
+     *
+     * @param reason 无法解析的原因，仅用于日志
+     */
+    private fun onUnreadableReply(reason: String) {
+        // There is no error code here, so no stat is recorded rather than an invented one.
+        CoreLog.i("MADReportManager", "中台[${reportName.element}]上报失败: 响应无法解析: $reason")
+        resultCallback?.onReceiveValue(false)
     }
 
     override fun onFailure(request: Request, e: HttpErrorException) {
@@ -72,8 +106,9 @@
         ) {
             // 错误码为 -3001 的数据不加入重试
             if (e.errCode != -3001) {
-                // The whole report object is queued again; a non-200 code that arrives through
-                // onResponse is never queued for retry.
+                // The whole report object is queued again; a non-200 code or an unreadable reply
+                // that arrives through onResponse is never queued for retry, because the server
+                // may already have counted the report.
                 ReportBatch.addReportBean(reportObj)
             }
         }
